A point of interest can belong to several categories, but its map marker is drawn from the first one only. If that first category has just the default representation, or cannot be resolved, the marker shows the generic symbol even when a later category has a symbol of its own, so the map hides something it knows. The marker should use the first category, in list order, that has a symbol other than the default one. A category whose lookup or resolution fails should be reported and passed over, never stopping the marker from being created. Without any such category, the default symbol stays.

The symbol choice at the end of getPoiMarker looks at exactly one element, poi.categories.get(0). It turns that into a string, fetches the PoiCategory from poiCategoryRepository, converts its code with PoiCategoryCodes.Code.fromString and takes the symbol for the resulting representation. Everything after index 0 is ignored, and the comment there says so outright. A null or empty list goes straight to the DEFAULT symbol.

That is fine while the first category is the telling one, but nothing in these lines ensures it. There are two ways to end up with the generic symbol needlessly. The first category may resolve properly to DEFAULT, because it has no drawing of its own. Or the resolution may throw, in which case the catch block hands the exception to ExceptionsHandler and picks DEFAULT. In both cases a second category with a perfectly good symbol is never consulted.

Take a poi whose categories are 12 and 31, where 12 resolves to DEFAULT and 31 to some specific representation. Today only 12 is read, so the marker gets the DEFAULT symbol. With the new lines the loop reads 12, sees DEFAULT, moves on to 31 and returns that representation, so the marker gets the specific symbol. Swap the order to 31 and 12 and both versions agree: 31 wins at once, and 12 is not even looked up. A poi whose first category already has its own symbol therefore keeps the symbol it has today.

The second example is a first category that does not resolve. Suppose the repository gives back null for 12, which it probably does for an unknown id. Reading poiCategory.code then throws a NullPointerException, the catch reports it, and today the result is DEFAULT whatever follows. In the new version the same exception is reported in the same way, that one category counts as DEFAULT, and the loop carries on to 31. If 12 is the only category, the outcome is the same report and the same DEFAULT symbol as now.

One detail of the present code matters more once several categories are read. The call to poiCategoryRepository.get sits outside the try, so an exception from the repository itself leaves getPoiMarker, and since the constructor calls that method, the marker is never built. With one lookup per poi that is a limited risk. With a loop, a faulty second category could break a marker that is created without trouble today. I therefore move the lookup inside the try, next to the code conversion. The consequence is that a repository failure on the first category is now handled too instead of escaping, which is the behaviour I want for a map full of markers.

I considered ranking representations, so that a more important symbol beats a less important one regardless of position. Nothing here defines such a ranking, and inventing one would change markers that are already specific. List order is the only preference the data carries, and the present code already trusts it by taking index 0. Keeping that order and skipping only the categories that say nothing beyond DEFAULT is the smallest rule that solves the problem. I also considered comparing symbols after fetching them from bitmaps, but comparing Representation values is more direct and keeps the choice apart from drawing.

The work splits naturally in two. findRepresentation walks the list and stops at the first value that is not DEFAULT, returning DEFAULT when the list is null, empty or exhausted. resolveRepresentation handles a single category id, including the try and the reporting. getPoiMarker is then left with a single lookup in bitmaps. Both helpers can be private, since they serve only this choice. I keep an index loop with size() and get(i), and the same String.valueOf conversion, because those are the operations already used on poi.categories, so I assume nothing further about its type.

Failures are now reported per category, not once per poi. Two unresolvable categories in front of a good one give two reports, and a poi with only unresolvable ones gives a report for each. I think that is right, because each is a separate gap in the data, and the loop ends as soon as a specific symbol is found. The extra repository lookups only happen for pois whose earlier categories yield DEFAULT. How costly a single lookup is still has to be checked, though category lists are probably short.

The callers need no change. The map renderers build markers with new PoiMarker(context, poi) and one of them compares getPoi().id, and neither the constructor nor the getter changes its signature. getPoiMarker keeps its signature as well. What does need attention is the documentation: the header says the symbol depends on the first category, which stops being true, and the constructor comment names getPoiMarker as the reader of the repository, which becomes indirect. The injection must still run before setMarker, for the same reason as before.

A test should pin down the order rule and the fallbacks. With a stubbed repository I would check a DEFAULT category followed by a specific one, two specific ones where the first must win, a failing lookup followed by a specific one, and a list in which every category fails. The null and empty lists should still give the DEFAULT symbol. It is also worth asserting that a repository that throws no longer prevents the marker from being constructed, since that is the one change in exception behaviour.

@@ -1,9 +1,10 @@
 /*
- * Map marker for a point of interest whose symbol depends on the POI's first category. When the
+ * Map marker for a point of interest whose symbol depends on the POI's categories. When the
  * first marker is created, a static EnumMap is filled with one centred symbol for every
- * Representation value. Each marker then looks up its category code's representation in that map
- * and falls back to DEFAULT. Dependency injection has to run before the symbol lookup, because it
- * supplies the category repository.
+ * Representation value. Each marker then goes through its categories in order, takes the symbol
+ * of the first one whose representation is not DEFAULT, and falls back to DEFAULT when there is
+ * none. Dependency injection has to run before the symbol lookup, because it supplies the
+ * category repository.
  */
 package fr.nornetor.views.map.vtm.layers;
 
@@ -28,6 +29,10 @@
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
 
+/**
+ * Marker of a single poi. The order of the poi's categories is their order of preference: an
+ * earlier category only gives way to a later one when it has no symbol of its own.
+ */
 public class PoiMarker extends MarkerItem implements SortableLayer {
     protected Context context;
     protected Poi poi;
@@ -47,15 +52,17 @@
         this.context = context;
         this.poi = poi;
 
-        // Has to come before setMarker, because getPoiMarker reads poiCategoryRepository.
+        // Has to come before setMarker, because getPoiMarker resolves the poi's categories through
+        // poiCategoryRepository.
         DependencyInjector.from(context).inject(this);
 
         setMarker(getPoiMarker(context));
     }
 
     /**
-     * Picks the symbol from this marker's poi. The context is only used to render all the bitmaps
-     * on the first call, and later calls reuse them.
+     * Picks the symbol from the categories of this marker's poi, see findRepresentation. The
+     * context is only used to render all the bitmaps on the first call, and later calls reuse
+     * them.
      */
     public MarkerSymbol getPoiMarker(Context context) {
         if (bitmaps == null) {
@@ -67,22 +74,7 @@
             }
         }
 
-        MarkerSymbol symbol;
-        // A null or empty category list goes straight to the DEFAULT symbol.
-        if (poi.categories != null && poi.categories.size() > 0) {
-            // Only the first category decides the symbol, and any further categories are ignored.
-            PoiCategory poiCategory = poiCategoryRepository.get(String.valueOf(poi.categories.get(0)));
-            try {
-                symbol = bitmaps.get(PoiCategoryCodes.Code.fromString(poiCategory.code).getRepresentation());
-            } catch (Exception e) {
-                ExceptionsHandler.handle(e);
-                symbol = bitmaps.get(PoiCategoryCodes.Code.Representation.DEFAULT);
-            }
-        } else {
-            symbol = bitmaps.get(PoiCategoryCodes.Code.Representation.DEFAULT);
-        }
-
-        return symbol;
+        return bitmaps.get(findRepresentation());
     }
 
     @Override
@@ -93,4 +85,36 @@
     public Poi getPoi() {
         return poi;
     }
+
+    /**
+     * Returns the representation of the first category that has one other than DEFAULT. A null or
+     * empty category list, or one without such a category, gives DEFAULT.
+     */
+    private PoiCategoryCodes.Code.Representation findRepresentation() {
+        if (poi.categories != null) {
+            for (int i = 0; i < poi.categories.size(); i++) {
+                PoiCategoryCodes.Code.Representation representation =
+                        resolveRepresentation(String.valueOf(poi.categories.get(i)));
+                if (representation != PoiCategoryCodes.Code.Representation.DEFAULT) {
+                    return representation;
+                }
+            }
+        }
+
+        return PoiCategoryCodes.Code.Representation.DEFAULT;
+    }
+
+    /**
+     * Resolves a single category. A failure is reported and counts as DEFAULT, so that the
+     * remaining categories still get their turn.
+     */
+    private PoiCategoryCodes.Code.Representation resolveRepresentation(String categoryId) {
+        try {
+            PoiCategory poiCategory = poiCategoryRepository.get(categoryId);
+            return PoiCategoryCodes.Code.fromString(poiCategory.code).getRepresentation();
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return PoiCategoryCodes.Code.Representation.DEFAULT;
+        }
+    }
 }
